The playback tests never check that a position the player itself reaches is what gets saved and resumed. Today the only saved position written by the screen is 0, from a pause right after start. Resuming is tested only with an entry seeded straight into local storage. A seek that is lost on pause, or a resume that ignores what the screen wrote, would pass. Cover the full round trip: seek, pause, store the sought position, reopen the same media, start from that position, and keep a single history entry rather than a growing list.

I start with what the suite proves about history today. The first test opens m4, unlocks, prepares episode 1 and taps 暂停. It then compares the raw stored string with "m4\tm4-e1\t0\n". So the only position the activity is ever shown to write is zero. After that the test seeks to 30 000 ms and checks `player.getCurrentPosition()`. It never pauses again through the screen, so nothing checks that the stored line follows the seek. The second test resumes from 5 000 ms, but that value comes from `app.local.watch`, not from the activity.

So the write path and the read path are each tested, but only against inputs the test supplies. If pause stored a stale value, both tests would still pass. The same is true if pause read the position from the wrong object, or if the resume code read a different field from the one pause writes. The one case a user relies on is leaving mid-episode and coming back to the same spot, and it is not covered from end to end.

What I want is a test that runs the real loop inside the screen. It prepares episode 1 of m4, seeks to 30 000, taps 暂停, and expects the stored string to be "m4\tm4-e1\t30000\n". This uses the same tab-separated layout the existing comment describes: id, episode id, position. Then it opens m4 again on a fresh activity. It expects the ad prompt, unlocks, prepares the same episode URL, and asserts that the handed-over player reports 30 000 and that the view is playing.

To show the entry is replaced and not appended, the reopened screen pauses again. The string must still be exactly one line, and `app.local.history()` must hold one element whose `id` is m4. The existing test already reads `history().get(0).id`, so the call returns an indexed collection, probably a List, and `size()` is a safe way to count entries.

The seek-bar handling in the first test is a block of four statements. It finds the "00:00" label, takes its parent row, casts child 1 to a SeekBar, sets progress, calls `onStopTrackingTouch` through the shadow, and idles. The new test needs the same steps. Copying them would leave two places to fix if the layout changes, so I move them into a `seek(activity, position)` helper. The existing comments about the seek-bar lookup and about `setProgress` not reaching the player move into that helper, reworded so they stay true there.

The first test then calls `seek(activity, 30_000)` and keeps its `assertEquals(30_000, player.getCurrentPosition())` unchanged. Nothing in it is loosened.

The raw preferences read, `app.getSharedPreferences("replica-local", 0).getString("history", "")`, now appears in several places, so I give it a small `history()` helper next to `unlock`. It is an instance method because it needs `app`. The first test's assertion against "m4\tm4-e1\t0\n" keeps the same expected value and only reads through the helper.

I considered seeking again after the reopen, to show that a second position overwrites the first. I decided against it. The seek helper finds the row by the text "00:00". Once the reopened screen starts at 30 000, its current-time label probably no longer shows 00:00, so the lookup would likely fail. Pausing straight after the resumed start avoids the label entirely. It still proves the point: the position is 30 000 on both pauses, so any append would show up as a second "m4\tm4-e1\t30000\n" line and a list size of 2.

I also considered checking the saved position through the lifecycle, by pausing or destroying the activity controller instead of tapping 暂停. I can't tell from here whether the screen saves on `onPause`, and the existing flow already treats the 暂停 button as the trigger for the first write. Asserting a lifecycle save would be guessing at behaviour rather than pinning it, so I stay with the button.

One detail matters for the seek. In the first test, after `onStopTrackingTouch`, the prepared player itself reports 30 000. That means the activity keeps the player it received in `onPrepared` and seeks on it. When pause then records a position, it probably reads from that same player or from the view. With the current lines a bug there goes unnoticed because both read 0. With the new test, a pause that read the view while the seek only reached the player would store 0 and fail against "…\t30000\n". That is exactly the mismatch the test should catch.

For the existing resume test I add one sharpening line. After preparing at 5 000, the stored string must equal "m4\tm4-e2\t5000\n". That entry was written through `app.local.watch`. The first test already shows that the activity's own pause writes the same id-tab-episode-tab-position layout. The new assertion ties the two writers to one stored format and shows that preparing on the saved episode leaves that line unchanged. Nothing after it in that test depends on history, so the episode taps that follow run as before.

Two concrete cases. Today, in the first test, a seek to 30 000 followed by nothing gives a player position of 30 000 and a stored string of "m4\tm4-e1\t0\n", which is stale and unchecked. With the new test, the same seek followed by 暂停 must give "m4\tm4-e1\t30000\n". A reopened m4 then prepares "https://media.example.com/m4/1.mp4" with a current position of 30 000, and a second pause leaves the string at that single line with a list size of 1.

Both activities in the new test come from `open`, which registers every catalog episode URL as one-minute media each time. Registering again for the second activity is harmless, because `addMediaInfo` simply maps the same source again. The two activities stay alive side by side, and `Screens.tap` and `Screens.expect` take the activity explicitly, so each action goes to the right screen.

Finally, the file's opening comment lists `open`, `unlock` and `prepare` as the helpers. I extend it to mention `seek` and `history` so that summary stays accurate.

@@ -3,8 +3,9 @@
  * switch. open registers every catalog episode URL with ShadowMediaPlayer and launches the
  * activity for one media id. unlock accepts the prompt and waits for the loading text. prepare
  * finds the VideoView, checks its URI and hands its OnPreparedListener a prepared MediaPlayer, so
- * the activity's own start-playback code runs. Local history and favorites are read back through
- * ReplicaApp.local.
+ * the activity's own start-playback code runs. seek moves the seek bar and lets it go as a finished
+ * drag would. history returns the stored history string, which a pause writes and a later open
+ * resumes from. Local history and favorites are also read back through ReplicaApp.local.
  */
 package com.hb.yiqikan.replica;
 
@@ -67,6 +68,11 @@
         // text is checked.
         Screens.idle(Duration.ofSeconds(8));
         Screens.expect(activity, "正在加载片源…");
+    }
+
+    /** The stored history lines: id, episode id and position separated by tabs, one per media. */
+    private String history() {
+        return app.getSharedPreferences("replica-local", 0).getString("history", "");
     }
 
     private static VideoView video(View view) {
@@ -97,6 +103,18 @@
         return player;
     }
 
+    /**
+     * Moves the seek bar to the given position and lets it go. The seek bar is taken as the second
+     * child of the row that holds the 00:00 time label, so this is used while playback is at 0.
+     */
+    private static void seek(PlaybackActivity activity, int position) {
+        SeekBar seek = (SeekBar) ((ViewGroup) Screens.find(activity, "00:00").getParent()).getChildAt(1);
+        seek.setProgress(position);
+        // setProgress alone does not reach the player; onStopTrackingTouch hands the position on.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        Screens.idle(Duration.ZERO);
+    }
+
     @Test
     public void unlockedEpisodePlaysPausesSeeksAndIsRemembered() throws IOException {
         PlaybackActivity activity = open("m4");
@@ -108,22 +126,42 @@
         Screens.tap(activity, "暂停");
         // History lines hold id, episode id and position separated by tabs; pausing right after
         // the start records position 0.
-        assertEquals("m4\tm4-e1\t0\n", app.getSharedPreferences("replica-local", 0).getString("history", ""));
+        assertEquals("m4\tm4-e1\t0\n", history());
         Screens.tap(activity, "播放");
         assertTrue(video.isPlaying());
-        // The seek bar is taken as the second child of the row that holds the 00:00 time label.
-        SeekBar seek = (SeekBar) ((ViewGroup) Screens.find(activity, "00:00").getParent()).getChildAt(1);
-        seek.setProgress(30_000);
-        // setProgress alone does not reach the player; the test calls onStopTrackingTouch, after
-        // which the position is 30 000 ms.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        Screens.idle(Duration.ZERO);
+        // Releasing the seek bar at 30 000 ms moves the player there.
+        seek(activity, 30_000);
         assertEquals(30_000, player.getCurrentPosition());
         video.pause(); // the player reaches the end
         // Completion shows 重播, which restarts playback.
         shadowOf(video).getOnCompletionListener().onCompletion(player);
         Screens.tap(activity, "重播");
         assertTrue(video.isPlaying());
+        assertEquals("m4", app.local.history().get(0).id);
+    }
+
+    @Test
+    public void seekedPositionIsSavedOnPauseAndResumedOnReopen() throws IOException {
+        PlaybackActivity first = open("m4");
+        unlock(first);
+        prepare(first, "https://media.example.com/m4/1.mp4");
+        seek(first, 30_000);
+        Screens.tap(first, "暂停");
+        // Pausing after the seek records the sought position, not the start.
+        assertEquals("m4\tm4-e1\t30000\n", history());
+
+        // A new screen for the same media asks for the ad again, then opens the saved episode and
+        // starts from the saved position once prepared.
+        PlaybackActivity second = open("m4");
+        Screens.expect(second, "提示 | 观看一条广告即可播放视频");
+        unlock(second);
+        MediaPlayer player = prepare(second, "https://media.example.com/m4/1.mp4");
+        assertEquals(30_000, player.getCurrentPosition());
+        assertTrue(video(second.getWindow().getDecorView()).isPlaying());
+        // Pausing again replaces the entry for m4 instead of adding a second line.
+        Screens.tap(second, "暂停");
+        assertEquals("m4\tm4-e1\t30000\n", history());
+        assertEquals(1, app.local.history().size());
         assertEquals("m4", app.local.history().get(0).id);
     }
 
@@ -136,6 +174,9 @@
         unlock(activity);
         MediaPlayer player = prepare(activity, "https://media.example.com/m4/2.mp4");
         assertEquals(5_000, player.getCurrentPosition());
+        // The entry written through ReplicaApp.local has the layout the activity writes, and
+        // resuming from it leaves it unchanged.
+        assertEquals("m4\tm4-e2\t5000\n", history());
         // 第3集 shows the earlier-failure notice with a retry, while 第4集 asks for the ad straight
         // away.
         Screens.tap(activity, "第3集");
